The card error panel tells users to call support, but some people cannot use the phone number in that message. On a device with no app that can dial, tapping the number does nothing and gives no feedback. The number is also reachable only by touch, because the text offers no call action to screen readers.

When dialing is impossible, the panel should say so, show the number in full and let the user copy it, with confirmation that it was copied. Assistive technology should be able to start the call directly. Devices that can dial should behave as before.

The support text in the error panel is an ordinary Text with a pointerInput modifier. PhoneLinkPointerBlock turns each tap into a character offset, looks for a string annotation at that offset, and starts an ACTION_DIAL intent with the annotation's item. That works when some app handles the intent. When none does, startActivity throws ActivityNotFoundException, and the catch block contains only a comment saying that the tap does nothing.

That silent catch is the first half of the problem. The panel appears after a card could not be added or edited, so the phone number is the user's next step. On a tablet without a dialer, the underlined number looks active but does not react. The user cannot tell whether the tap missed, the app is stuck, or the device cannot call.

The second half comes from how the tap is attached. detectTapGestures handles raw pointer input and publishes nothing to the semantics tree, so a screen reader finds a paragraph of text with no action on it. Both halves have the same cause: the only path to the dialer is inside the pointer handler, and its outcome never leaves that handler.

So I take the dialing out of PhoneLinkPointerBlock. The block receives an onPhoneTap callback instead of a Context, and it only reports which annotation item was hit. The intent moves to a private openDialer function that returns true when startActivity succeeds and false when it throws ActivityNotFoundException. Keeping the exception handling there means callers deal with a plain Boolean.

The panel holds the result in a remembered flag, isDialerMissing. A single dialPhone lambda sets it to the negation of what openDialer returns, and both the tap and the accessibility click call that lambda. A failed attempt turns the flag on, and a later successful attempt turns it off again, for instance if the user installs a calling app and returns to the same panel.

I considered checking in advance whether a dialer exists, for example by resolving the intent through the package manager. On recent Android versions that answer depends on package visibility declarations in the manifest, so it can be wrong for an app that is actually installed. Trying the intent and reacting to the exception gives the true answer, and it is what the present code already does. It also means the notice appears only when someone really tries to call.

For the feedback itself, a toast would be shorter, but it disappears while the user may still be looking for a pen or another phone. I prefer a notice under the support text that stays until dialing works or the panel goes away. It states that the device has no app for phone calls, repeats the number, and has a button to copy it. I do not copy automatically, because a failed tap should not overwrite whatever the user has on the clipboard.

The copy button gets its own remembered flag inside the notice. Its label reads "Copy number" at first and "Number copied" once copyPhoneNumber returns true. That function returns false if the clipboard service is unavailable, and then the label stays as it was, so the panel never claims a copy that did not happen. The new texts are English literals in the Kotlin code, since this change stays out of the string resources. They would need to move there before the panel can be translated.

For accessibility I add an onClick semantics action to the support text, labelled "Call" followed by the number. A custom accessibility action would also work, but it sits in a separate menu that users have to discover, and this paragraph has only one thing to activate. A link annotation built into the text might be neater, but it depends on the Compose version in use, which still has to be checked. The semantics API fits next to the existing pointer handler. I also mark the notice text as a polite live region, so a screen reader should announce it without interrupting speech.

The action is published only when the message contains the contact number. Otherwise no part of the text would be a link for a sighted user, and offering a call there would make the two paths disagree. In that case the modifier is an empty Modifier and the text exposes no click, as today.

The pointerInput key needs attention too. With Unit as the key, the running gesture block is not restarted on recomposition, so it would hold on to the first callback it was given. dialPhone is remembered per context, so I use it as the key: the block restarts if the context changes and otherwise keeps running across recompositions, including the one that shows the notice.

Take the number 1-800-555-0100 inside the message as an example. On a device with a dialer, a tap on it builds the URI tel:1-800-555-0100 under the present lines and starts the dialer. Under the new lines the annotation item is the same string, openDialer builds the same URI and returns true, and isDialerMissing stays false. The user sees no new element.

On a device without a dialer, the same tap currently throws, is caught, and the panel looks exactly as it did. With the new lines openDialer returns false, isDialerMissing becomes true, and the notice asks the user to call 1-800-555-0100 from another phone. Pressing the button puts 1-800-555-0100 on the clipboard and changes the label to "Number copied". Both flags use remember rather than saved state, so recreating the activity hides the notice until the next attempt, which seems acceptable for a hint that is one tap away.

A Compose test can provide a context whose startActivity throws ActivityNotFoundException, invoke the click action on the support text, and check that the notice appears with the full number. It should then press the copy button and check both the clipboard content and the label. A second test with a context that accepts the intent should check the action and the tel: URI, and that no notice is shown. A third should tap the number by touch, to pin down that both paths lead to the same result. A last one should use a message without the number and check that no click action is exposed.

@@ -1,7 +1,9 @@
 /*
  * Provides two composable screens. The no-argument invoke shows an error panel after a failed card
  * add or edit: a warning icon, a message picked from the first validation error code, support text
- * whose embedded phone number opens the dialer on tap, and a Close button that calls onClose. The
+ * whose embedded phone number opens the dialer on tap or accessibility click, and a Close button
+ * that calls onClose. If no app on the device can dial, a notice under the support text shows the
+ * number with a button that copies it, and the label of that button confirms the copy. The
  * wallet invoke shows a divider and an info line whose link taps go to detectContactTap, plus an
  * AlertDialog with the fragment's card content. That dialog and the info text share one remembered
  * visibility flag. Both tappable texts resolve taps through a layout result that onTextLayout
@@ -10,6 +12,8 @@
 package com.fentera.apollo.screens.settings.account
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import androidx.compose.foundation.background
@@ -25,6 +29,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -38,6 +43,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLayoutResult
@@ -106,14 +115,26 @@
                 ),
             )
 
-            // This is needed for the clickable annotation and onClick
+            // This is needed to start the dialer and to reach the clipboard
             val context = LocalContext.current
 
-            // Opens the dialer when the phone number in the message is tapped
+            // True after an attempt to dial found no app for it. A later attempt that succeeds
+            // sets it back to false, which also removes the notice under the support text.
+            val isDialerMissing = remember { mutableStateOf(false) }
+
+            // Shared by the tap and the accessibility click, so both give the same feedback when
+            // the device has no dialer.
+            val dialPhone = remember(context) {
+                { phoneNumber: String ->
+                    isDialerMissing.value = !openDialer(context, phoneNumber)
+                }
+            }
+
+            // Passes the phone number to onPhoneTap when it is tapped in the message
             class PhoneLinkPointerBlock(
                 private val textLayoutResult: MutableState<TextLayoutResult?>,
                 private val phoneText: AnnotatedString,
-                private val context: Context
+                private val onPhoneTap: (String) -> Unit
             ) : suspend PointerInputScope.() -> Unit {
 
                 /**
@@ -127,20 +148,10 @@
                             val position = layoutResult.getOffsetForPosition(offset)
                             // A zero-width query at the tapped offset returns the annotations
                             // whose range contains it, so taps outside the phone span find none
-                            // and do nothing; the found item is the phone text, used as the tel:
-                            // target.
+                            // and do nothing; the found item is the phone text, passed on as the
+                            // number to dial.
                             phoneText.getStringAnnotations(position, position)
-                                .firstOrNull()?.let { annotation ->
-                                    val intent = Intent(
-                                        Intent.ACTION_DIAL,
-                                        "tel:${annotation.item}".toUri()
-                                    )
-                                    try {
-                                        context.startActivity(intent)
-                                    } catch (e: ActivityNotFoundException) {
-                                        // No dialer on this device, so the tap does nothing.
-                                    }
-                                }
+                                .firstOrNull()?.let { annotation -> onPhoneTap(annotation.item) }
                         }
                     }
                 }
@@ -187,6 +198,20 @@
             // layout.
             val layoutResult = remember { mutableStateOf<TextLayoutResult?>(null) }
 
+            // Accessibility services do not see a raw pointer handler, so the call is also
+            // published as a click action whose label names the number. If the message does not
+            // contain the number there is no link to follow, and the text stays plain.
+            val callSemantics = if (errorMessage.contains(phoneText)) {
+                Modifier.semantics {
+                    onClick(label = "Call $phoneText") {
+                        dialPhone(phoneText)
+                        true
+                    }
+                }
+            } else {
+                Modifier
+            }
+
             // The tap block receives the same AnnotatedString that is rendered, which keeps layout
             // offsets and annotation ranges aligned.
             Text(
@@ -197,9 +222,16 @@
                     fontFamily = FontFamily(Font(R.font.bernina_sans_regular)),
                 ),
                 modifier = Modifier.padding(start = 16.dp, top = 24.dp, end = 16.dp)
-                    .pointerInput(Unit, PhoneLinkPointerBlock(layoutResult, annotatedPhoneText, context)),
+                    .then(callSemantics)
+                    // Keyed on the handler, so the running block never keeps an outdated one
+                    .pointerInput(dialPhone, PhoneLinkPointerBlock(layoutResult, annotatedPhoneText, dialPhone)),
                 onTextLayout = remember { { result: TextLayoutResult -> layoutResult.value = result } }
             )
+
+            // Appears only after a failed attempt to dial, so devices that can call never show it
+            if (isDialerMissing.value) {
+                DialerMissingNotice(phoneNumber = phoneText, context = context)
+            }
 
             // Close Button
             val buttonModifier = Modifier.padding(top = 24.dp, bottom = 45.dp).padding(horizontal = 16.dp).fillMaxWidth().background(Color.Transparent)
@@ -238,6 +270,83 @@
      * would do nothing; the wallet invoke uses neither response nor onClose.
      */
     constructor(fragment: PaymentMethodsFragment) : this(fragment, null, {})
+
+    /**
+     * Opens the dialer with the number filled in. Returns false when no app on the device handles
+     * the dial intent, so that the caller can offer another way to use the number.
+     */
+    private fun openDialer(context: Context, phoneNumber: String): Boolean {
+        val intent = Intent(
+            Intent.ACTION_DIAL,
+            "tel:$phoneNumber".toUri()
+        )
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard as plain text. Returns false when the clipboard service is
+     * not available.
+     */
+    private fun copyPhoneNumber(context: Context, phoneNumber: String): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("Support phone number", phoneNumber))
+        return true
+    }
+
+    /**
+     * Takes the place of the dialer on devices without one: shows the number in full and lets the
+     * user copy it. The copied flag lives here, so it starts at false each time the notice appears.
+     */
+    @Composable
+    private fun DialerMissingNotice(
+        phoneNumber: String,
+        context: Context
+    ) {
+        val isNumberCopied = remember { mutableStateOf(false) }
+        val copyHandler = remember(context, phoneNumber) {
+            { isNumberCopied.value = copyPhoneNumber(context, phoneNumber) }
+        }
+        // The label changes only after a successful copy, so it never confirms one that failed.
+        val copyLabel = if (isNumberCopied.value) "Number copied" else "Copy number"
+
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, top = 16.dp, end = 16.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // Polite live region: screen readers can announce the notice without cutting off
+            // what they are reading.
+            Text(
+                text = "This device has no app for phone calls. " +
+                    "Please call $phoneNumber from another phone.",
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                style = TextStyle(
+                    color = Color(fragment.resources.getColor(R.color.dark_blue_color)),
+                    fontSize = 14.sp,
+                    fontFamily = FontFamily(Font(R.font.bernina_sans_regular))
+                )
+            )
+
+            TextButton(onClick = copyHandler) {
+                Text(
+                    text = copyLabel,
+                    style = TextStyle(
+                        color = Color(fragment.resources.getColor(R.color.soco_primary_blue)),
+                        fontSize = 14.sp,
+                        fontFamily = FontFamily(Font(R.font.bernina_sans_semibold))
+                    )
+                )
+            }
+        }
+    }
 
     /**
      * One remembered dialog flag is created here and shared: the dialog reads and clears it, and
